Editing a fuel requisition's time on the details screen is broken. The time field is filled with seconds, so the field's five-character HH:mm rule refuses any typing until the user deletes text. Whatever partial time remains, such as "9" or "09:30:", is sent anyway, as is an update with no date. The field should show an editable HH:mm time, and an update should only be sent with a date and a complete time.

Today setData converts the stored dateTime with the output pattern "HH:mm:ss" and puts that into cTime, so a stored "2023-05-14 09:30:00" shows "09:30:00". The timeFilter refuses any prospective text longer than five characters, so typing a digit into that field yields nine characters and is rejected. Deletions always pass the filter. So the only way to change the time is to delete first, and that easily leaves text like "09:30:". The watcher copies that into time, and editFuelReq joins date_txt + " " + time + ":00", which gives "…09:30::00". A half-typed "9" gives "… 9:00". If the stored date failed to parse, date_txt is still "", and the dateTime begins with a bare space. Nothing stops any of these from reaching FuelRequisitionUpdate.

I see two causes. The field is seeded in a form the filter was never meant to accept, and editFuelReq trusts whatever time and date_txt hold at click time. I want to fix both. Showing "HH:mm" in the field makes it editable under the existing filter and matches what onCreate already trims time to. The same call to Constants.convertDateFormat works with a different output pattern. A check at the top of editFuelReq then refuses to send when date_txt is empty or time is not a full HH:mm. That needs a message, because the filter allows deletions that leave partial text. I could instead tighten the filter, but it cannot stop a user from clearing the field, so the check at send time is the one that actually protects the request.

The check uses the same bounds as timeFilter: hours 00–19 or 20–23, a colon, then minutes 0–5 followed by a digit. So "23:59" passes, and "9", "12:", "" and "09:30:" are refused. It runs before loadingDialog.show(), so a refusal never leaves the non-cancellable dialog on screen. The refusal uses the same snackbar style as the other failure paths, with the NotStarted colour, and names what is missing: a date first, otherwise the time. A successful edit still sends the same keys and the same "date_txt HH:mm:00" shape, so nothing the server reads changes. If the time fails to parse in setData, onCreate still falls back to the current clock, and that fallback is a valid HH:mm, so it still sends.

Some comments become false and need mending. The setData comment describes the eight-character field. The date comment says an update can go out starting with a space. The watcher comment says editFuelReq uses partial text as it stands. The editFuelReq comment still gives the "9" example.

With the stored value above, the field now reads "09:30". Typing over it within five characters works, and submitting sends date_txt + " 09:30:00". Clearing the minutes to leave "09:" now shows a snackbar and sends nothing. A test should cover both cases, and also an empty date_txt, which must be refused even when the time is complete.

@@ -235,8 +235,8 @@
                 // two characters, e.g. from "12:" to "12", appends the colon again.
                 if (s.length() == 2)
                     s.append(":");
-                // Mirrors the field into time, including partial text such as "1", and editFuelReq
-                // uses it as it stands.
+                // Mirrors the field into time, including partial text such as "1"; editFuelReq
+                // refuses to send anything that is not a complete HH:mm.
                 time = s.toString();
             }
         });
@@ -340,14 +340,24 @@
     };
 
     private void editFuelReq() {
+        // A missing date or an incomplete time would give a malformed dateTime, so the edit is
+        // refused with a message before the loading dialog is shown.
+        if (date_txt.isEmpty() || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            snackbar = Snackbar.make(baseLayout, date_txt.isEmpty() ? "Please select a date!" : "Please enter the time as HH:mm!", Snackbar.LENGTH_SHORT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+            }
+            snackbar.show();
+            return;
+        }
         // The loading dialog is shown before the request is built; each response or error path
         // dismisses it.
         loadingDialog.show();
         String dateTime, qty, previousReading_txt, currentReading_txt;
 
         // The form's values are read once, at click time, into locals that getParams captures. For
-        // example, with time "09:30" (already cut to five characters in onCreate) the result is
-        // date_txt + " 09:30:00". A half-typed time such as "9" gives date_txt + " 9:00".
+        // example, with time "09:30" the result is date_txt + " 09:30:00". Only a complete HH:mm
+        // time and a set date reach this point.
         dateTime = date_txt + " " + time + ":00";
         qty = quantity.getText().toString();
         previousReading_txt = previousReading.getText().toString();
@@ -657,11 +667,10 @@
         equipmentType.setText(fuel.getEquipType());
         fuelType.setText(fuel.getFuelName());
         try {
-            // The stored time keeps its seconds ("HH:mm:ss"), so the field shows eight characters
-            // while the filter accepts at most five. Any edit that keeps the length above five is
-            // therefore refused until the text is shortened. If parsing fails, time stays empty
-            // and onCreate falls back to the current clock.
-            time = Constants.convertDateFormat(fuel.getDateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+            // The stored time is shown as "HH:mm", the same five characters the filter accepts, so
+            // the field can be edited directly. If parsing fails, time stays empty and onCreate
+            // falls back to the current clock.
+            time = Constants.convertDateFormat(fuel.getDateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
             cTime.setText(time + "");
         } catch (ParseException e) {
             e.printStackTrace();
@@ -670,8 +679,8 @@
         try {
             Date latestDate;
             // The stored date is parsed with the short-year format. If parsing fails or returns
-            // null, the date field keeps its layout default and date_txt stays "", so an edit sent
-            // without picking a date starts with " ".
+            // null, the date field keeps its layout default and date_txt stays "", so editFuelReq
+            // refuses to send until a date is picked.
             latestDate = Constants.shortYearDateFormat.parse(fuel.getDateTime());
             if (latestDate != null) {
                 date.setText(Constants.readDateFormat.format(latestDate));
